The rift effect over the wild beast ignores the actor's own scale and rotation. It sets its origin to the centre of its 180 x 180 box, which is exactly what a scale or rotate action pivots on. Yet the cracks, the flash square, the lock brackets and the pulsing fill are always drawn at their unscaled size and upright. Any pop, shrink or spin the battle screen adds while fading the effect does nothing. The effect should honour the actor's scale and rotation about its origin. At the default scale of 1 and rotation of 0 it should look exactly as it does now.

Today `draw` works entirely in parent coordinates. It takes `cx` and `cy` as `getX()` and `getY()` plus half the width and height. Every quad is then placed around that point. The LOCK brackets, the flash square and the pulsing fill use the plain `batch.draw(pixel, x, y, w, h)` form. The cracks and kinks use the rotated form, but only with their own crack angle and a scale of 1. The constructor calls `setOrigin(SIZE * 0.5f, SIZE * 0.5f)`, and that origin only matters for scaling and rotation. So the class prepares for transform actions and then drops `getScaleX()`, `getScaleY()` and `getRotation()` on the floor. The effect is faded and removed by its caller, and a scale or rotate action on it is the obvious companion to that fade. As things stand such an action changes nothing on screen.

I want the drawing described in the actor's local space and mapped through the actor's transform at the last moment. That way the shapes stay as they are now and only the mapping changes. So `cx` and `cy` become the local centre, `getWidth() * 0.5f` and `getHeight() * 0.5f`. `half`, `grow`, the crack angles and lengths, `reach`, `arm` and `thick` are already relative quantities and stay untouched.

Axis-aligned rectangles map exactly onto the batch's transformed draw. The batch scales a quad about an origin given relative to the quad's own corner, then rotates it. For a local rectangle at (x, y), I pass `getX() + x` and `getY() + y` as the position and `getOriginX() - x` and `getOriginY() - y` as the origin. I also pass the actor's scale and rotation. Each corner then lands at the actor pivot plus the rotated, scaled offset from the origin. That is the same mapping an image actor uses. A small `drawRect` helper does this. It serves the bracket arms, the pulse fill and the fracture flash.

The cracks are harder, because they already carry their own rotation. Under a non-uniform scale, a scaled rotated quad is a sheared quad, and the batch cannot draw that. So I treat each crack and each kink as a segment. I take its two local endpoints and push both through `localToParentCoordinates`. That method on the actor already applies scale and rotation about the origin and adds the position. I then draw a straight quad from the first point to the second, with the length and angle taken from the mapped endpoints. The angle comes from `MathUtils.atan2`. The line thickness is scaled by the mean of the absolute scales. This is an approximation for non-uniform scales, but it is exact for uniform ones, and uniform ones are what an effect like this is realistically given. Two reusable `Vector2` fields avoid allocating per segment, which needs the `Vector2` import.

I considered adding the rotation to each crack angle and multiplying lengths by one scale. That only works for uniform scale, and it still leaves the rectangles needing their own handling. Mapping endpoints covers both cases with one rule.

The kink used to be drawn from `kx`, `ky` with its own rotation of `angle + 35f` and width `length * 0.3f`. Now its end point is computed explicitly as `kx + cosDeg(angle + 35f) * kink` and the matching `sinDeg` term. At scale 1 and rotation 0 that is the same segment. When `grow` is 0, a crack has zero length. The old code drew a zero-width quad there, and the line helper simply skips it, which looks identical.

Two examples show the difference. Take crack i = 2 at angle 80 with `half` = 90 and `grow` = 1. Its length is 90 × 0.85 = 76.5. Under scale 0.5, today it still reaches 76.5 pixels from the centre. With the change it reaches 38.25, and its thickness becomes 1.5 instead of 3. For LOCK with `grow` = 1, `reach` is 54. Under scale 1.4 the bracket corners today stay 54 pixels from the centre on each axis. With the change they sit 75.6 away and the arms are 1.4 times longer. A rotation of 45 degrees turns the whole bracket frame and the fill with it, instead of leaving them upright.

Things that do not change: colours, alpha, the `grow` and pulse formulas, the reduced-motion branches and the draw order. The `previous` colour is still restored at the end. The constructor, the public fields and `FxKind` are untouched, so the battle screen's `new FxActor(...)` and its `showRiftEffect` calls still compile and behave the same. The class comment gains a sentence about honouring scale and rotation.

A test should pin down two things. First, with identity scale and rotation, the batch receives the same rectangles and crack positions as before. Second, under a uniform scale of 2 about the centre origin, a LOCK bracket corner lands at twice its offset from the centre. It should also check that a 90-degree rotation swaps a crack's x and y offsets.

@@ -4,12 +4,14 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
  * A rift effect over the wild beast, 180 x 180: FRACTURE draws cracks bursting outwards from the
  * centre, LOCK draws four brackets closing in on it. The caller fades and removes it. With reduced
- * motion both are drawn in their end state, without movement.
+ * motion both are drawn in their end state, without movement. The actor's scale and rotation are
+ * honoured about its origin, so scale or rotate actions on it affect the whole effect.
  */
 public final class FxActor extends Actor {
 
@@ -22,6 +24,8 @@
     public final boolean reduceMotion;
     public final TextureRegion pixel = UiStyles.getOrCreateSkin().getRegion("white");
     public float time;
+    private final Vector2 lineStart = new Vector2();
+    private final Vector2 lineEnd = new Vector2();
 
     public FxActor(Color tint, FxKind kind, boolean reduceMotion) {
         this.tint = new Color(tint == null ? UiStyles.ACCENT : tint);
@@ -41,8 +45,9 @@
     public void draw(Batch batch, float parentAlpha) {
         Color previous = batch.getColor().cpy();
         float alpha = getColor().a * parentAlpha;
-        float cx = getX() + getWidth() * 0.5f;
-        float cy = getY() + getHeight() * 0.5f;
+        // Local coordinates; drawRect and drawLine map them through the actor's scale and rotation.
+        float cx = getWidth() * 0.5f;
+        float cy = getHeight() * 0.5f;
         float half = Math.min(getWidth(), getHeight()) * 0.5f;
         // 0 -> 1 over the first 0.3 s; reduced motion starts at the end state.
         float grow = reduceMotion ? 1f : Math.min(1f, time / 0.3f);
@@ -50,17 +55,19 @@
             for (int i = 0; i < 9; i++) {
                 float angle = i * 40f + (i % 2) * 13f;
                 float length = half * (0.55f + (i % 3) * 0.15f) * grow;
-                batch.setColor(tint.r, tint.g, tint.b, alpha * 0.85f);
-                batch.draw(pixel, cx, cy - 1.5f, 0f, 1.5f, length, 3f, 1f, 1f, angle);
-                // A kink near the end of every crack.
                 float kx = cx + MathUtils.cosDeg(angle) * length;
                 float ky = cy + MathUtils.sinDeg(angle) * length;
+                batch.setColor(tint.r, tint.g, tint.b, alpha * 0.85f);
+                drawLine(batch, cx, cy, kx, ky, 3f);
+                // A kink near the end of every crack.
+                float kink = length * 0.3f;
                 batch.setColor(1f, 1f, 1f, alpha * 0.7f);
-                batch.draw(pixel, kx, ky - 1f, 0f, 1f, length * 0.3f, 2f, 1f, 1f, angle + 35f);
+                drawLine(batch, kx, ky, kx + MathUtils.cosDeg(angle + 35f) * kink,
+                        ky + MathUtils.sinDeg(angle + 35f) * kink, 2f);
             }
             batch.setColor(1f, 1f, 1f, alpha * (reduceMotion ? 0.5f : Math.max(0f, 1f - time * 2f)));
             float flash = half * 0.35f;
-            batch.draw(pixel, cx - flash * 0.5f, cy - flash * 0.5f, flash, flash);
+            drawRect(batch, cx - flash * 0.5f, cy - flash * 0.5f, flash, flash);
         } else {
             // Brackets start outside the box and settle at 60% of it.
             float reach = half * (0.6f + 0.4f * (1f - grow));
@@ -72,13 +79,35 @@
                 float sy = corner < 2 ? -1f : 1f;
                 float px = cx + sx * reach;
                 float py = cy + sy * reach;
-                batch.draw(pixel, sx < 0 ? px : px - arm, sy < 0 ? py : py - thick, arm, thick);
-                batch.draw(pixel, sx < 0 ? px : px - thick, sy < 0 ? py : py - arm, thick, arm);
+                drawRect(batch, sx < 0 ? px : px - arm, sy < 0 ? py : py - thick, arm, thick);
+                drawRect(batch, sx < 0 ? px : px - thick, sy < 0 ? py : py - arm, thick, arm);
             }
             float pulse = reduceMotion ? 0.6f : 0.5f + 0.3f * MathUtils.sin(time * 10f);
             batch.setColor(tint.r, tint.g, tint.b, alpha * 0.25f * pulse);
-            batch.draw(pixel, cx - reach, cy - reach, reach * 2f, reach * 2f);
+            drawRect(batch, cx - reach, cy - reach, reach * 2f, reach * 2f);
         }
         batch.setColor(previous);
     }
+
+    /** Draws a local axis-aligned rectangle, scaled and rotated about the actor's origin. */
+    private void drawRect(Batch batch, float x, float y, float width, float height) {
+        batch.draw(pixel, getX() + x, getY() + y, getOriginX() - x, getOriginY() - y,
+                width, height, getScaleX(), getScaleY(), getRotation());
+    }
+
+    /** Draws a line between two local points, mapped through the actor's scale and rotation. */
+    private void drawLine(Batch batch, float x1, float y1, float x2, float y2, float thickness) {
+        Vector2 start = localToParentCoordinates(lineStart.set(x1, y1));
+        Vector2 end = localToParentCoordinates(lineEnd.set(x2, y2));
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length <= 0f) {
+            return;
+        }
+        float width = thickness * (Math.abs(getScaleX()) + Math.abs(getScaleY())) * 0.5f;
+        float halfWidth = width * 0.5f;
+        batch.draw(pixel, start.x, start.y - halfWidth, 0f, halfWidth, length, width, 1f, 1f,
+                MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees);
+    }
 }
